The sync success popup never shows Hindi text in the Hindi font. When the saved language is Hindi, it loads the Hindi font from assets and then throws it away before any line is drawn. Every line therefore comes out in the default bold font, which may not render Devanagari well. If the font asset is missing or unreadable, the popup crashes instead of showing.

Hindi users should see the popup lines in the bundled Hindi font. Other languages should look exactly as they do now. A font that cannot be loaded should fall back to the default bold text rather than stop the dialog.

The popup reads the saved language from the persistent store under Constants.LANGUAGE. If that value equals "Hindi" ignoring case, onCreate builds a Typeface from "fonts/DroidHindi.ttf". Inside the loop that creates one TextView per popup line, the same condition is checked again. When it holds, face is set to null, and only then does setTypeface(face, Typeface.BOLD) run.

The effect is that for a Hindi user the loaded font is discarded before the first line uses it. Every line then gets the default family in bold, exactly as it would for any other language. The font file is read from assets on every showing of the dialog for nothing.

The second check is the cause. It looks like a leftover from an experiment, or a misplaced attempt to switch the font off. Whatever the intent, the combination makes the first branch dead work, and the Hindi font can never reach a TextView.

Two concrete cases show it. With the stored language "Hindi", today face is the DroidHindi typeface after the first block. The first pass through the loop nulls it, and the first line and all later ones render in default bold. With the stored language "English", or with nothing stored (the default is an empty string), face stays null and the lines are default bold. So today both cases look the same.

After the change, "Hindi" (or "HINDI", since the comparison stays case-insensitive) gives lines in DroidHindi with bold style. "English" and the empty string still give null and default bold. The non-Hindi path does not change at all.

There is a second, smaller weakness in the same code path. Typeface.createFromAsset throws a RuntimeException when the asset cannot be turned into a native typeface. Today that exception escapes onCreate and takes the success popup down with it. This is an odd way to fail right after a sync has gone well.

Since I am now actually going to use the font, the load should fall back to null on that exception. The lines then render exactly as they do today for every user. That is the one behaviour change beyond the font itself, and it only makes a crash into a plain-looking dialog.

I want the fix to be more than deleting the inner if. The language lookup, the font decision and the line construction are all inlined in onCreate. That is why the contradictory second check could sit unnoticed next to the first.

I will split them into three small private helpers. readLanguage returns the stored language, using the same preferences file and key as today. resolveTypeface returns either the Hindi face or null. createLine builds one TextView from an HTML string and a typeface.

onCreate then resolves the typeface once, before sizing the window, and passes it into createLine for each entry of popupText. With the typeface chosen in exactly one place, nothing in the loop can override it. The "Hindi" literal and the asset path become private constants so the comparison and the path are spelled once.

An alternative the code itself suggests is to keep everything inline and only drop the second check. That would fix the font, but it would leave the crash on a bad asset. It would also leave the preference read, the font load and the per-line styling interleaved in onCreate.

Caching the typeface in a static field is another obvious idea, but it is a separate concern. The dialog is shown once after a sync, so one asset read per showing is acceptable. I leave it alone.

Everything else about a line stays as it is. createLine keeps TextAppearance_Small, Gravity.CENTER_HORIZONTAL, the R.color.BLACK text colour, Html.fromHtml on the raw string and the BOLD style in the same order as the loop does now. Lines are still added in array order, and a null popupText still leaves the text area empty.

The constructor signature does not change. The SyncAvtivity screen builds the popup with itself and a String array and keeps working untouched.

The preferences file name, the key and the stored values are only read, never written. Nothing that saved data depends on moves.

The comments have to follow. The file header says the language is read to decide whether to load a Hindi font. It will now say that the lines use that font, and that they fall back to the default bold family when the font cannot be loaded.

The comment above the loop will say the lines are bold in the typeface resolved above. The remark that a null typeface means default bold moves into createLine's doc comment, where the setTypeface call now lives.

One edge case is a stored value with surrounding spaces, such as " Hindi". equalsIgnoreCase does not trim, so it still counts as non-Hindi, as it does today. I am not widening the match, because whatever writes the language setting elsewhere presumably stores the exact word.

The bold style on a Hindi font with no bold variant is another edge case. Android fakes the bold by stroking, which is what the existing code already asks for by passing BOLD.

A test should pin down three things. First, with "Hindi" stored, each added TextView's typeface is the one created from the asset and is bold. Second, with "English" or an empty value stored, the typeface is the default bold family. Third, with the asset absent and "Hindi" stored, the dialog still shows the lines in default bold rather than throwing.

A further check could confirm that the child count of the text layout equals the length of popupText. Another could confirm that a null array still yields no children, so the refactored loop keeps the old ordering and emptiness rules.

@@ -3,7 +3,8 @@
  * closes when its one button is tapped. onCreate sets the layout, then setBackground picks the
  * frame, image and button drawables for Constants.CURRENT_THEME, then the window is sized and one
  * TextView is added per line. The saved language is read from shared preferences to decide whether
- * to load a Hindi font from assets.
+ * the lines use the Hindi font from assets; when that font cannot be loaded the lines fall back to
+ * the default family in bold.
  */
 package in.org.lorvovel.completeweddingapp.utils;
 
@@ -32,6 +33,10 @@
 	String[] popupText;
 	String buttonType = "";
 	LinearLayout parentLayout;
+	// Language value stored under Constants.LANGUAGE that selects the Hindi font.
+	private static final String HINDI_LANGUAGE = "Hindi";
+	// Asset path of the font used for Hindi popup lines.
+	private static final String HINDI_FONT_PATH = "fonts/DroidHindi.ttf";
 	
 	
 	public CustomSyncSuccessPopupActivity(Context context,String[] popupData) {
@@ -48,15 +53,8 @@
 		// Must follow setContentView, since setBackground finds SyncFrame, SyncImageView and
 		// SyncButton in this layout.
 		setBackground();
-		SharedPreferences shPrefs = mContext.getSharedPreferences(
-				Constants.PERSISTENT_STORE, Context.MODE_PRIVATE);
-		String langName = shPrefs
-				.getString(Constants.LANGUAGE, "");
-		Typeface face = null;
-		if (langName.equalsIgnoreCase("Hindi")) {
-			face = Typeface.createFromAsset(mContext.getAssets(),
-					"fonts/DroidHindi.ttf");
-		}
+		// Null unless the saved language is Hindi and the font asset loads.
+		Typeface face = resolveTypeface();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// The window is 40 pixels narrower and 140 pixels shorter than the display, e.g. 720 by
 		// 1280 gives 680 by 1140; mContext must be an Activity for the cast.
@@ -66,21 +64,11 @@
 		
 		parentLayout = (LinearLayout)findViewById(R.id.textlayout);
 		// A null array leaves the text area empty; otherwise lines are added in array order, each
-		// small, centred and black.
+		// small, centred, black and bold in the typeface resolved above.
 		if (popupText != null) {
 			int size = popupText.length;
 			for (int i = 0; i < size; i++) {
-				TextView txtView = new TextView(mContext);
-				txtView.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
-				txtView.setGravity(Gravity.CENTER_HORIZONTAL);
-				txtView.setTextColor(mContext.getResources().getColor(R.color.BLACK));
-				txtView.setText(Html.fromHtml(popupText[i]));
-				if(langName.equalsIgnoreCase("Hindi")){
-					face = null;
-				}
-				// With a null typeface Android uses the default family in bold style.
-				txtView.setTypeface(face, Typeface.BOLD);
-				parentLayout.addView(txtView);
+				parentLayout.addView(createLine(popupText[i], face));
 			}
 		}
 		
@@ -94,6 +82,47 @@
 		});
 	}
 	
+	/**
+	 * Reads the language saved in the persistent store; an unset value reads as an empty string.
+	 */
+	private String readLanguage(){
+		SharedPreferences shPrefs = mContext.getSharedPreferences(
+				Constants.PERSISTENT_STORE, Context.MODE_PRIVATE);
+		return shPrefs.getString(Constants.LANGUAGE, "");
+	}
+
+	/**
+	 * Returns the Hindi font when the saved language is Hindi, compared without regard to case.
+	 * Any other language, or a font asset that cannot be loaded, gives null, which makes the
+	 * lines use the default family.
+	 */
+	private Typeface resolveTypeface(){
+		String langName = readLanguage();
+		if (!langName.equalsIgnoreCase(HINDI_LANGUAGE)) {
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(mContext.getAssets(), HINDI_FONT_PATH);
+		} catch (RuntimeException e) {
+			// A missing or unreadable asset must not keep the success popup from showing.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one small, horizontally centred, black line from HTML text. The typeface is applied
+	 * in bold style; with a null typeface Android uses the default family in bold.
+	 */
+	private TextView createLine(String htmlText, Typeface face){
+		TextView txtView = new TextView(mContext);
+		txtView.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
+		txtView.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtView.setTextColor(mContext.getResources().getColor(R.color.BLACK));
+		txtView.setText(Html.fromHtml(htmlText));
+		txtView.setTypeface(face, Typeface.BOLD);
+		return txtView;
+	}
+
 	/**
 	 * A theme other than PINK, BLUE or GREEN gets the purple set; each branch sets all three
 	 * views, so frame, image and button stay matched.
